Session ids are barely covered by the controller tests. Only the first session test checks them, with an inline loop, and nothing checks that the id read after starting a session is non-null. Nothing shows that two sessions in a row get different ids, or that each session's events keep their own id. The background path and the retry after a failed upload are only checked through strings that drop session ids, so events sent without an id, or with the wrong one, would still pass. The tests should pin session ids down on every path that sends session events.

The file's header says that serverEvents drops event_time and session_id and sorts the keys, and that fields which vary from run to run are checked separately where they matter. For session ids that happens in exactly one place. The first test reads getSessionID() right after startSession("ac2"). It then loops over MwesEndpoints.events("ac2") and compares each raw event's session_id with that value. Every other test that touches sessions asserts only on serverEvents strings, which cannot show a session id at all.

That leaves real holes. In goingToTheBackgroundEndsTheSessionAndUploads the assertion is the list "{mwes_session_event=SessionStart}" and "{mwes_session_event=SessionEnd, session_length=0}", plus a null id afterwards. If the background callback closed the session and uploaded events with no session_id, or with a fresh id of its own, the test would still pass. The same goes for the rest of the file. No test runs two sessions, so an id that is reused across startSession calls would go unnoticed. No test sends session events through a failed upload and a retry, although failedUploadKeepsTheEventsForTheNextOne shows that queued events outlive a failure.

Even the existing check is weaker than it looks. Nothing asserts that the id read after startSession is non-null. If both the controller and the events carried a null id, the loop would compare null with null three times and pass. The loop also checks only that every raw event matches, not how many there are. That is covered here only because the await before it requires three server events.

So I want one small reusable way to read session ids off the server, and then checks on each session path. I am adding a private static helper, sessionIds(String table). It walks MwesEndpoints.events(table) exactly as the existing loop does and collects e.get("session_id") into a list in arrival order. Returning a list instead of asserting inside the helper lets each test state the whole expected sequence in one assertEquals. For example, List.of(session, session, session) pins both the values and the count, and it reads like the serverEvents assertions beside it. I considered teaching serverEvents to keep session ids on request. It lives in the shared support class and its output format is what every assertion here compares against, so a local helper in this test class is the narrower choice.

In the first test the loop becomes assertNotNull(session) followed by assertEquals(List.of(session, session, session), sessionIds("ac2")). The assertNotNull comes first for a second reason too: List.of throws a NullPointerException on a null element, and a plain assertion failure is the clearer message. This tightens the check and does not loosen it, because the three-element list still requires every event to carry the id. The comment above it stays true with a small rewording, since the ids are still read from the raw events. The Map import is still needed because the upload map below uses it.

The background test gets the same treatment. It captures the id after startSession(), asserts it is non-null, and after the existing string assertion expects List.of(session, session) from sessionIds(MWESController.DEFAULT_TABLE). Today a SessionStart and SessionEnd without ids would satisfy the test. With the new lines, raw events whose session_id is absent give [null, null] from the helper, which does not equal [session, session], so that case fails.

A new test covers consecutive sessions in table "t". It starts a session, records first, adds {n=1}, ends it and asserts the id is null. Then it starts again, records second, adds {n=2}, ends it and uploads. It waits until serverEvents("t") has six entries and asserts that both ids are non-null and different. It also asserts the full string sequence of two SessionStart, event, SessionEnd triples, and that sessionIds("t") is [first, first, first, second, second, second]. That single list shows there is no bleed between sessions: an n=2 event tagged with the first id would break it at position four. It uses only calls the file already makes: startSession with a table, addEvent with a table, endSession with a table, and uploadEvents. The expected session_length=0 matches what the other session tests already expect under the same test clock.

A second new test runs a session through a failed upload. It points the endpoint at LocalServer.url("/missing") and runs a full session in "t". It uploads through uploadEventsWithCallback(heard), waits for "error" and asserts the server holds nothing for "t". Then it restores LocalServer.url("/mwes/events") and retries with the session already closed. At that point getSessionID() is null, so the ids on the retried events can only come from the queued events themselves. The test expects SessionStart, {n=1} and SessionEnd strings and [session, session, session] from the helper. It uses no init, like failedUploadKeepsTheEventsForTheNextOne, so heard hears only from the two upload calls, and contains("error") and then contains("success") are unambiguous.

I am not adding a case for events added outside any session. The file says nothing about what session_id such events should carry, and guessing would write behaviour into the tests rather than check it. Overlapping sessions, meaning startSession while one is open, stay out for the same reason.

Two assertion imports are needed, assertNotEquals and assertNotNull. They slot alphabetically between assertEquals and assertNull in the existing static import block. The header comment should say where session ids are checked, because "checked separately where they matter" is now done through one named helper. A sentence there tells the next reader to use it instead of writing another loop.

Ordering matters in the new tests. Both wait on serverEvents size or on the heard entries before reading sessionIds, so the raw events are complete when they are read, as with the existing awaits. The consecutive test waits for six server events, not for heard. It has no callback, just as the jsonEvent and background tests wait on server state when they have none.

All existing assertions stay as they are. Each string list, the upload metadata check and every assertNull on getSessionID() remains unchanged, and the new checks only add conditions on top of them.

@@ -3,13 +3,16 @@
  * freshProcess, queues events through the controller, triggers an upload and polls with await
  * until the server endpoints or the Heard callback show the result. Assertions compare
  * serverEvents strings, which drop event_time and session_id and sort the keys. Fields that vary
- * from run to run are checked separately where they matter.
+ * from run to run are checked separately where they matter; session ids are read from the raw
+ * server events with sessionIds and compared against the ids the controller reported.
  */
 package com.cyreno.mwes;
 
 import static com.cyreno.mwes.MwesTestSupport.await;
 import static com.cyreno.mwes.MwesTestSupport.serverEvents;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,19 @@
         return event;
     }
 
+    /**
+     * Returns the session_id of each raw event the server holds for the table, in arrival order.
+     * serverEvents drops this field, so tests that care about sessions read it here. An event
+     * without a session id shows up as null.
+     */
+    private static List<Object> sessionIds(String table) {
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> e : MwesEndpoints.events(table)) {
+            ids.add(e.get("session_id"));
+        }
+        return ids;
+    }
+
     @Test
     public void sessionWithAnEventReachesTheServerWithItsProperties() throws Exception {
         MWESController.initMWES(RuntimeEnvironment.getApplication(), "database", "ac2", "pyramid_free", heard);
@@ -79,11 +95,10 @@
 
         assertEquals(List.of("{mwes_session_event=SessionStart}", "{event=level_complete, level=3}",
                 "{mwes_session_event=SessionEnd, session_length=0}"), serverEvents("ac2"));
-        // serverEvents strips session ids, so they are checked on the raw events instead: all
+        // serverEvents strips session ids, so they are read from the raw events instead: all
         // three must carry the id read while the session was open.
-        for (Map<String, Object> e : MwesEndpoints.events("ac2")) {
-            assertEquals(session, e.get("session_id"));
-        }
+        assertNotNull(session);
+        assertEquals(List.of(session, session, session), sessionIds("ac2"));
         Map<String, Object> upload = MwesEndpoints.uploads.get(MwesEndpoints.uploads.size() - 1);
         // The latest upload carries the init arguments as appKey, userEmail and userFamily. Its
         // service equals the appKey passed to init.
@@ -112,6 +127,30 @@
         // Both events arrive in order, so n=1 survived the failed upload and went out together
         // with n=2.
         assertEquals(List.of("{n=1}", "{n=2}"), serverEvents(MWESController.DEFAULT_TABLE));
+    }
+
+    @Test
+    public void sessionIdsSurviveAFailedUpload() throws Exception {
+        MWESController.setEndpoint(LocalServer.url("/missing"));
+        MWESController.startSession("t");
+        String session = MWESController.getSessionID();
+        assertNotNull(session);
+        MWESController.addEvent(event("n", 1), "t");
+        MWESController.endSession("t");
+        MWEventService.sharedInstance().uploadEventsWithCallback(heard);
+        await(() -> heard.contains("error"));
+        assertEquals(List.of(), serverEvents("t"));
+
+        // The retry happens after the session has closed, so the ids can only come from the
+        // queued events themselves.
+        MWESController.setEndpoint(LocalServer.url("/mwes/events"));
+        MWEventService.sharedInstance().uploadEventsWithCallback(heard);
+        await(() -> heard.contains("success"));
+
+        assertEquals(List.of("{mwes_session_event=SessionStart}", "{n=1}",
+                "{mwes_session_event=SessionEnd, session_length=0}"), serverEvents("t"));
+        assertEquals(List.of(session, session, session), sessionIds("t"));
+        assertNull(MWESController.getSessionID());
     }
 
     @Test
@@ -166,8 +205,36 @@
     }
 
     @Test
+    public void eachSessionGetsItsOwnIdOnItsEvents() throws Exception {
+        MWESController.startSession("t");
+        String first = MWESController.getSessionID();
+        MWESController.addEvent(event("n", 1), "t");
+        MWESController.endSession("t");
+        assertNull(MWESController.getSessionID());
+
+        MWESController.startSession("t");
+        String second = MWESController.getSessionID();
+        MWESController.addEvent(event("n", 2), "t");
+        MWESController.endSession("t");
+        MWESController.uploadEvents();
+        // Two sessions of SessionStart, one event and SessionEnd each.
+        await(() -> serverEvents("t").size() == 6);
+
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertEquals(List.of("{mwes_session_event=SessionStart}", "{n=1}", "{mwes_session_event=SessionEnd, session_length=0}",
+                "{mwes_session_event=SessionStart}", "{n=2}", "{mwes_session_event=SessionEnd, session_length=0}"),
+                serverEvents("t"));
+        // Each event keeps the id of the session it was added in, with no bleed into the next one.
+        assertEquals(List.of(first, first, first, second, second, second), sessionIds("t"));
+    }
+
+    @Test
     public void goingToTheBackgroundEndsTheSessionAndUploads() throws Exception {
         MWESController.startSession();
+        String session = MWESController.getSessionID();
+        assertNotNull(session);
         // There is no uploadEvents call here: the background callback alone must end the session
         // and send it.
         MWEventService.sharedInstance().appToBackgroundCallback();
@@ -175,6 +242,8 @@
 
         assertEquals(List.of("{mwes_session_event=SessionStart}", "{mwes_session_event=SessionEnd, session_length=0}"),
                 serverEvents(MWESController.DEFAULT_TABLE));
+        // Both events sent by the background callback carry the id of the session it closed.
+        assertEquals(List.of(session, session), sessionIds(MWESController.DEFAULT_TABLE));
         assertNull(MWESController.getSessionID());
     }
 }
